When the device is rotated while the consent web dialog is open, the dialog survives but its page does not. The WebView starts again from the URL the dialog was opened with, so a user who has followed links loses both the page and the way back through earlier ones. The same happens when the system recreates the dialog after the process is killed. The dialog should come back on the page the user was reading, with its back history intact. A freshly opened dialog must still load its URL, and existing callers must keep working unchanged.

The dialog sets retainInstance to true, and the comment beside it says the fragment instance is kept across configuration changes. That promise covers only the instance. The view is still torn down and built again, and the WebView belongs to the view. A rotation therefore gives the same fragment object a brand new WebView that knows nothing about where the user was.

The cause of the visible reset is the last statement of the WebView setup. It calls loadUrl with the string stored under KEY_URL and does so unconditionally. The arguments never change while the user browses, so each new view goes back to the starting page. Nothing in onDestroyView looks at the WebView before it goes away, so its history is dropped there.

Take a user who opens the dialog on page A, follows a link to page B and then one to page C. The history is A, B, C with C current. After a rotation, the present code loads A into an empty WebView, so the history is just A. A back press now closes the dialog, because the key listener only uses the WebView's history while there is some. With the new code the WebView comes back with A, B, C and C current, and a back press goes to B.

The platform already has the right tool for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a fresh WebView and loads the current entry. I prefer that to remembering only the current URL. A stored URL would bring C back but with an empty history behind it, and the back key would then close the dialog instead of returning to B, which is half of what is wrong today.

Another option is to keep the WebView object itself in the retained fragment and attach it to the next view. I reject that because a WebView inflated with one activity's context would hold on to that activity after it is destroyed. It would also complicate onCreateView, which inflates the whole layout in one go. A Bundle has no such tie to the old activity.

There are two ways for the dialog to come back, and they need different storage. On a configuration change the retained instance survives and onCreate does not run again, so a plain field, webViewState, filled in onDestroyView is enough. After process death the instance is gone and the system builds a new one, so the state must also travel through onSaveInstanceState, and onCreate must read it back. The onCreate assignment cannot wipe the field on a rotation, precisely because a retained instance skips that call.

Saving can happen while the fragment has no view, for example when it has been torn down and not yet rebuilt. In that case captureWebViewState finds no WebView and returns the field as it stands, so an older but valid history is not replaced with nothing. The opposite case is a WebView that exists but has nothing to save, probably because the first page has not been committed yet. There saveState returns null, the field becomes null, and the next view loads the URL from the arguments as it does now.

Restoring can fail too. restoreState returns null when the Bundle cannot be used, and I also treat an empty list as a failure. Both cases fall through to loadUrl, so the user sees the starting page and not a blank dialog. On success loadUrl must not run as well, because it would navigate away from the page that has just been restored. That is why the helper reports a Boolean and the load is conditional on it. The restore also stays at the end of the WebView setup, where loadUrl is today, so everything configured before it still applies to the restored page.

What this does not preserve should be clear. WebView.saveState keeps the navigation list, not the live page, so the current page is loaded again, and script state or half-filled form fields can be lost. That is no worse than today, where the starting page is loaded again in any case. Keeping the live page would need the retained WebView that I have already ruled out.

The saved instance state has a size limit at the platform level, and a WebView with a very long history adds to it. A consent dialog probably sees only a handful of pages, so I do not add a cap. If pages opened here turn out to carry large data URLs, that decision deserves another look.

Callers are not affected. The Java code that opens the dialog calls show with a fragment manager and a string, and some of it keeps the returned WebViewConsentDialog in a field. KEY_URL keeps its name and value, and the new key is private to the class, stored in the fragment's own saved state and not in the arguments. The only difference a caller can notice is the intended one: after recreation the dialog resumes where the user was. The header comment says that onViewCreated starts loading, so it has to mention the restore path as well.

A test should open the dialog on a local page, follow a link to a second one, recreate the activity, and check that the WebView's current URL is the second page and that canGoBack is true. A second test should recreate the dialog from saved state with a new fragment instance, since only that one exercises the Bundle read in onCreate. A third should open a fresh dialog and check that the URL from the arguments is loaded. It would also help to pass an unusable Bundle as the saved state and confirm that the starting page still appears.

@@ -2,8 +2,10 @@
  * Hosts a WebView in a dialog fragment and loads the URL passed through the fragment arguments.
  * The companion show builds the fragment, stores the URL under KEY_URL and shows it. onCreate sets
  * the style and makes the dialog non-cancelable, onCreateView inflates the layout, and
- * onViewCreated sets up the WebView and starts loading. The key listener from onCreateDialog sends
- * back presses into the WebView's history before it closes the dialog.
+ * onViewCreated sets up the WebView and either restores the history kept from the previous view or
+ * starts loading the URL. The history is captured in onDestroyView and onSaveInstanceState. The key
+ * listener from onCreateDialog sends back presses into the WebView's history before it closes the
+ * dialog.
  */
 package app.consent.browser
 
@@ -43,7 +45,15 @@
         }
 
         const val KEY_URL = "url"
+
+        // Key for the WebView history inside the fragment's saved instance state.
+        private const val KEY_WEBVIEW_STATE = "webview_state"
     }
+
+    // The history of the last WebView, as written by WebView.saveState. It is null until a view with
+    // a loaded page has been captured. It outlives the view, so the next WebView can continue from
+    // the same page.
+    private var webViewState: Bundle? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,9 +91,24 @@
         // dismiss-message clearing in onDestroyView.
         retainInstance = true
 
+        // A retained instance does not run onCreate again on a configuration change and still holds
+        // its webViewState. Only a new instance, created after process death, needs the saved copy.
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not later.
         setStyle(2, R.style.WebViewDialogStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field alone is lost when the process is killed, so the history is also written to the
+        // saved instance state.
+        webViewState = captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(KEY_WEBVIEW_STATE, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +116,10 @@
     }
 
     override fun onDestroyView() {
+        // The WebView goes away together with the view, so its history is captured while the view can
+        // still be reached.
+        webViewState = captureWebViewState()
+
         // When a retained instance's view is torn down, the dialog's dismiss message is cleared so
         // that this teardown does not dismiss the fragment.
         if (retainInstance && dialog != null) {
@@ -125,8 +154,33 @@
                     return false
                 }
             }
-            // requireArguments throws if no arguments are set. show always sets them.
-            loadUrl(requireArguments().getString(KEY_URL).orEmpty())
+            // Restoring already loads the current page of the history, so the URL from the arguments
+            // is loaded only when there is nothing to restore.
+            if (!restoreWebViewState(this)) {
+                // requireArguments throws if no arguments are set. show always sets them.
+                loadUrl(requireArguments().getString(KEY_URL).orEmpty())
+            }
         }
     }
+
+    /**
+     * Returns the history of the current WebView, or null if it has none yet. Without a view the
+     * state captured earlier is still the latest one and is returned as it is.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return webViewState
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Puts the captured history into the given WebView. Returns false if there is no history or if
+     * the WebView cannot use it, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
